When a user is allowed into a protected resource, there is no way to find out why. The permission checks only answer yes or no. If access comes through the user's groups, the caller cannot tell which group granted it. That makes it hard for administrators to explain or audit a user's access, or to work out which group to change when access should be revoked. I'd like the user permissions to report, for a given resource and optional sub resource, the names of all groups that grant read access or write access. The existing yes/no checks should keep working exactly as before.

Today `UserPermissions` answers the four permission questions by first asking its own resource permissions through `super`. If that fails, it falls back to `checkGroups`. That helper walks `groups.values()` and returns true as soon as any `GroupPermissions` grants the request. It uses the two-argument group checks when `subResource` is non-null and the single-argument ones otherwise. The result is a plain boolean. The loop stops at the first granting group and keeps no record of which one it was. Nothing else in the class lets a caller ask the question either. `getGroupList` and `isGroupMember` only expose membership, not which membership matters for a given resource.

The gap is diagnostic. The code already formats a user's group list for display and stores it. An administrator looking at that output can see that a user belongs to, say, "admin" and "user". They still cannot see which of those actually opens a particular resource. To answer that they would have to repeat the per-group check logic outside this class, including the rule that a null sub resource means a resource-wide check. That rule belongs here.

I plan two public methods, one for read and one for write. Each takes the resource and an optional sub resource and returns the names of every group that grants the access, as a `String[]`. Two named methods read better at call sites than one method with a boolean flag. They also mirror the existing `hasReadPermission`/`hasWritePermission` pairing. Returning an array fits the class, which already hands out `GroupPermissions[]` from `getGroupList`. An empty array, rather than null, is what a caller gets when no group grants the access. That includes a user with no groups at all.

To keep one definition of what "a group grants this" means, I pull the per-group decision out of `checkGroups` into a private static helper. It keeps the existing comment about null meaning resource-wide. `checkGroups` then loops over the groups and returns true on the first hit, exactly as now. A second private helper runs the same loop but collects every granting group's `getName()` instead of stopping. Groups are keyed by `getName()` when inserted, so the collected names match the keys `isGroupMember` checks. I could instead have made `checkGroups` collect names and test for a non-empty result. That would make every ordinary permission check visit all groups and allocate a list, and those checks run on every request. Keeping the early exit there costs nothing.

The groups live in a `HashMap`, so iteration order is unspecified. For diagnostic output a stable order matters more than insertion order, so I sort the collected names with `Collections.sort`. That needs imports for `ArrayList` and `Collections`. I deliberately leave the map type alone. Switching it to a `LinkedHashMap` would also reorder what `getGroupList` returns, and the list is formatted and stored elsewhere.

One edge case needs stating plainly. The new methods describe group grants only. A user whose own resource permissions already allow access can still get an empty array, because no group is involved. The javadoc says this, so nobody reads an empty result as "no access". The user's own permissions are still checked first in the `has…Permission` methods, and groups can still only add access. None of the existing lines change their result.

Take a user with no resource permissions of their own, in groups "user" and "admin", both of which grant read on "config". Today `hasReadPermission("config")` returns true and nothing more can be learned. With the change it still returns true, and `getGroupsGrantingRead("config", null)` returns ["admin", "user"] in that sorted order, whatever order the map iterates in. For a resource neither group covers, `hasReadPermission` returns false as before and the new method returns an empty array. A user built with only the guest group, as the credentials managers do, gets at most ["guest"].

A test should pin down several things. Every granting group is listed, not just the first. Non-granting groups are left out. Names come back sorted. The null-sub-resource path uses the resource-wide group checks while a given sub resource uses the two-argument ones. A user with no groups, or whose access comes only from their own resource permissions, gets an empty array while `hasReadPermission` still reports true in the latter case. It should also confirm the four boolean checks give identical results before and after the refactor.

@@ -1,5 +1,7 @@
 package org.melnolin.sn.services.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,30 @@
 		return groups.containsKey(group);
 	}
 	
+	/**
+	 * Returns the names of all groups of this user that grant read access
+	 * to a resource. The user's own resource permissions are not considered.
+	 * @param resource - the resource name
+	 * @param subResource - the sub resource name, or null for a resource-wide check
+	 * @return the sorted names of the granting groups, empty if no group grants access
+	 */
+	public String[] getGroupsGrantingRead(String resource, String subResource)
+	{
+		return collectGrantingGroups(resource, subResource, false);
+	}
+	
+	/**
+	 * Returns the names of all groups of this user that grant write access
+	 * to a resource. The user's own resource permissions are not considered.
+	 * @param resource - the resource name
+	 * @param subResource - the sub resource name, or null for a resource-wide check
+	 * @return the sorted names of the granting groups, empty if no group grants access
+	 */
+	public String[] getGroupsGrantingWrite(String resource, String subResource)
+	{
+		return collectGrantingGroups(resource, subResource, true);
+	}
+	
 	@Override
 	public boolean hasReadPermission(String resource)
 	{
@@ -100,21 +126,35 @@
 		// permissions count.
 		for(final GroupPermissions g : groups.values())
 		{
-			boolean granted;
-			// A null subResource means the call is resource-wide, so the single-argument group
-			// checks are used.
-			if(subResource != null)
-			{
-				granted = (write) ? g.hasWritePermission(resource, subResource) : g.hasReadPermission(resource, subResource);
-			}
-			else
-			{
-				granted = (write)? g.hasWritePermission(resource) : g.hasReadPermission(resource);
-			}
-			if(granted){return true;}
+			if(groupGrants(g, resource, subResource, write)){return true;}
 		}
 		return false;
     }
     
+    // collects the names of all of the user's groups that grant the requested access
+    private String[] collectGrantingGroups(String resource, String subResource, boolean write)
+    {
+		final List<String> names = new ArrayList<String>();
+		for(final GroupPermissions g : groups.values())
+		{
+			if(groupGrants(g, resource, subResource, write)){names.add(g.getName());}
+		}
+		// The map order is unspecified, so the names are sorted for a stable result.
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+    }
+    
+    // checks whether a single group grants the requested access
+    private static boolean groupGrants(GroupPermissions g, String resource, String subResource, boolean write)
+    {
+		// A null subResource means the call is resource-wide, so the single-argument group
+		// checks are used.
+		if(subResource != null)
+		{
+			return (write) ? g.hasWritePermission(resource, subResource) : g.hasReadPermission(resource, subResource);
+		}
+		return (write)? g.hasWritePermission(resource) : g.hasReadPermission(resource);
+    }
+    
 	private final HashMap<String, GroupPermissions> groups = new HashMap<String, GroupPermissions>();
 }
